In high resolution, shift-clicking an item in the player's own inventory only ever tries the plushie's two hands. Once both hands hold something, or the item cannot go into a hand, the click does nothing. Every other container lets a shift-click move an item between the main inventory rows and the hotbar.

Shift-click should keep filling the hands first, one item each, main hand before off hand. When no hand can take the item, it should fall back to storage ↔ hotbar like a chest. The rest of a stack must not spill into the hotbar in the same click that fills the hands. Low resolution stays as it is.

Today `m_7648_` handles player slots in a single way. In low resolution it returns empty straight away for any index from 2 upward. In high resolution it copies one item of the clicked stack into the main hand if that hand is empty, or else into the off hand. If both hands are occupied it returns `ItemStack.f_41583_` and nothing moves. So with full hands, shift-click inside the player inventory is dead, and nothing routes items between the storage rows and the hotbar. That is the gap.

The obvious approach is to add a fallback branch that calls `m_38903_` across the player ranges when the hands refuse the item. I have to be careful with how shift-click is driven, though. As far as I know, the vanilla click handling calls `quickMoveStack` repeatedly. It keeps going while the returned stack is non-empty and the clicked slot still holds the same item.

That loop already shapes today's behaviour. Take high resolution, empty hands, and 64 dirt in a storage slot. The first call puts 1 into the main hand and returns the 64-count copy. The second call puts 1 into the off hand. The third call finds both hands full and returns empty, which ends the loop. The result is main 1, off 1, and 62 left in the slot.

A naive fallback would turn that third call into a storage-to-hotbar move. The same click would then fill both hands and also shove the remaining 62 into the hotbar, which is clearly not what a player expects.

So the hand route has to end the loop when it fills the last hand that would take this item. After a successful hand move, I check whether any free hand would still accept the original item. If none would, I return empty instead of the copy. The rest of the slot bookkeeping, setting the slot empty or calling `m_6654_`, still runs first.

With that in place the dirt example ends the same way as now. The first call fills the main hand and returns the copy, because the off hand is still free. The second call fills the off hand, finds no free hand, and returns empty. The end state is main 1, off 1, slot 62. A second shift-click on the same slot now finds no free hand and takes the fallback: index 5 is below the hotbar start, so the 62 dirt merge into the hotbar.

I considered returning empty after every hand move, so that each click places exactly one item. That would change today's two-hands-per-click result. It might break expectations elsewhere, so I keep the existing outcome and only stop the loop at the point where it used to stop anyway.

The fallback mirrors a chest. A stack in the storage section (menu indexes 2 to 28) moves into the hotbar (29 to 37). A stack in the hotbar moves into storage. Both use a forward merge, with the flag false. These indexes follow from how the constructor adds slots: two hand slots, then 27 storage slots, then 9 hotbar slots. I give the boundaries private constants instead of scattering 2, 29 and 38. The hand-to-player branch and the low-resolution early return use the same constants. The values stay identical: the early return still triggers at index 2 and above, and the hand branch still merges into 2 up to the exclusive end 38 in reverse. The constants are private so nothing outside the class starts depending on them.

Because the constants depend on the slot order, I extend the constructor comment that already says the hand slots must come first. It now says storage and hotbar must follow in that order. I also rewrite the class Javadoc to list the three sections and describe the shift-click routing.

For the hand check itself, I want to ask the hand slots rather than peek at the handler. A small lookup walks `MAIN_HAND_SLOT` then `OFF_HAND_SLOT`. It picks the first hand slot that has no item (`m_6657_` false) and whose `m_5857_` accepts the stack. In high resolution, `m_5857_` on `DisableableHandSlot` is the resolution check plus the item handler's validity check. The handler does not override validity, so for a non-empty stack this matches today's emptiness test. Routing through the slot means a future restriction on what a plushie may hold applies to shift-click as well.

The old inner `isHighRes` check in the player branch becomes redundant and goes away. The early return already covers low resolution, and `m_5857_` would refuse there anyway. The write still goes through `handItemsHandler.setStackInSlot` with a one-item copy, and the source still shrinks by one, exactly as now.

The free-hand check after the move uses `originalStack`, not `slotStack`. If the clicked stack had a single item, `slotStack` is empty by then, and the slot's `m_5857_` rejects empty stacks. The check would report no free hand, which is harmless because the loop stops on an empty slot anyway. Still, checking the copy states the intent correctly.

If the item is valid but both hands hold something, the fallback runs. `m_38903_` may move only part of the stack. The copy is returned and the loop calls again, that call moves nothing, returns empty, and the loop ends. This is the usual chest behaviour.

There are edge cases to think through. A shift-click on a hand slot in low resolution is unchanged, and vanilla checks the slot's pickup permission before quick-moving anyway. A shift-click on a player slot in low resolution still moves nothing, because the early return stays in front of everything; low-resolution behaviour is explicitly out of scope. If the fallback section is full, the method returns empty and the stack stays put, the same outcome a player sees today with full hands. The return comment at the end of the method gets corrected, because empty is now also returned after the last free hand is filled.

Tests should pin down several things. In high resolution with a 64 stack in storage, one shift-click leaves main 1, off 1 and 62 in the slot, with nothing arriving in the hotbar. A second shift-click moves the 62 into the hotbar. A hotbar stack with both hands full moves into the storage rows. With the main hand occupied and the off hand empty, one click fills only the off hand and leaves the rest in place. In low resolution, shift-clicking a player slot still leaves everything where it was.

The `DisableableHandSlot` Javadoc gets one more sentence saying that shift-clicks into the hands ask `m_5857_` too. Its claim that low resolution blocks both directions then covers the quick-move path explicitly.

@@ -22,7 +22,10 @@
 
 /**
  * Two plushie hand slots come first, then the player's 27 storage and 9 hotbar slots. Menu indexes
- * are 0–1 for the hands and 2–37 for the player.
+ * are 0–1 for the hands, 2–28 for the player's storage rows and 29–37 for the hotbar.
+ *
+ * <p>Shift-clicking a player slot puts one item into a free hand, main hand first. When no hand
+ * takes the item, it moves between the storage rows and the hotbar, as in a chest.
  */
 public class PlushieInventoryMenu extends AbstractContainerMenu {
     private final PlushieBlockEntity blockEntity;
@@ -32,6 +35,11 @@
 
     public static final int MAIN_HAND_SLOT = 0;
     public static final int OFF_HAND_SLOT = 1;
+
+    // Menu index ranges of the player slots. Each end index is exclusive, as m_38903_ expects.
+    private static final int PLAYER_STORAGE_START = 2;
+    private static final int PLAYER_HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
 
     public PlushieInventoryMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
@@ -86,8 +94,8 @@
         handItemsHandler.setStackInSlot(OFF_HAND_SLOT, blockEntity.getOffHandItem().m_41777_());
         this.initialized = true;
 
-        // Hand slots must be added first so they get indexes 0 and 1. m_7648_ and the slot
-        // constants depend on that.
+        // Hand slots must be added first so they get indexes 0 and 1, then the storage rows, then
+        // the hotbar. m_7648_ and the slot and range constants depend on that order.
         this.m_38897_(new DisableableHandSlot(handItemsHandler, MAIN_HAND_SLOT, 97, 20, blockEntity));
         this.m_38897_(new DisableableHandSlot(handItemsHandler, OFF_HAND_SLOT, 61, 20, blockEntity));
 
@@ -137,7 +145,7 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // In low resolution, shift-clicking a player slot moves nothing.
-        if (!blockEntity.isHighRes() && index >= 2) {
+        if (!blockEntity.isHighRes() && index >= PLAYER_STORAGE_START) {
             return ItemStack.f_41583_;
         }
         
@@ -148,29 +156,21 @@
             ItemStack slotStack = slot.m_7993_();
             originalStack = slotStack.m_41777_();
 
-            if (index < 2) {
+            boolean handsNowFull = false;
+            if (index < PLAYER_STORAGE_START) {
                 // Moves a hand item into player slots 2–37 (the end index 38 is exclusive),
-                // starting from the end because the flag is true.
-                if (!this.m_38903_(slotStack, 2, 38, true)) {
+                // starting from the end because the flag is true, so the hotbar is tried first.
+                if (!this.m_38903_(slotStack, PLAYER_STORAGE_START, PLAYER_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!blockEntity.isHighRes()) {
-                    return ItemStack.f_41583_;
-                }
-                // Only one item goes into a hand, main hand first, then off hand. If both hands
-                // are full, nothing moves and the source stack is left as it was.
-                ItemStack itemToMove = slotStack.m_41777_();
-                itemToMove.m_41764_(1);
-                if (handItemsHandler.getStackInSlot(MAIN_HAND_SLOT).m_41619_()) {
-                    handItemsHandler.setStackInSlot(MAIN_HAND_SLOT, itemToMove);
-                    slotStack.m_41774_(1);
-                } else if (handItemsHandler.getStackInSlot(OFF_HAND_SLOT).m_41619_()) {
-                    handItemsHandler.setStackInSlot(OFF_HAND_SLOT, itemToMove);
-                    slotStack.m_41774_(1);
-                } else {
-                    return ItemStack.f_41583_;
-                }
+            } else if (moveOneIntoFreeHand(slotStack)) {
+                // One item went into a hand. Once no hand is left that would take this item, the
+                // repeated shift-click has to stop here, or it would carry the rest of the stack
+                // on into the other player slots.
+                handsNowFull = findFreeHand(originalStack) < 0;
+            } else if (!moveWithinPlayerInventory(slotStack, index)) {
+                // No hand takes the item and the other player section has no room for it.
+                return ItemStack.f_41583_;
             }
 
             if (slotStack.m_41619_()) {
@@ -178,11 +178,58 @@
             } else {
                 slot.m_6654_();
             }
-        }
-
-        // Returns the copy taken before the move, or the constant from the first line when the
-        // slot was empty.
+
+            if (handsNowFull) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        // Returns the copy taken before the move. The constant from the first line comes back when
+        // the slot was empty, and also when the last free hand has just been filled, so the
+        // repeated shift-click stops there.
         return originalStack;
+    }
+
+    /**
+     * Puts one item of the stack into the first hand that is empty and accepts it, main hand
+     * first, and shrinks the stack by one. Returns false and leaves the stack as it was when no
+     * hand takes the item.
+     */
+    private boolean moveOneIntoFreeHand(ItemStack slotStack) {
+        int hand = findFreeHand(slotStack);
+        if (hand < 0) {
+            return false;
+        }
+        ItemStack itemToMove = slotStack.m_41777_();
+        itemToMove.m_41764_(1);
+        handItemsHandler.setStackInSlot(hand, itemToMove);
+        slotStack.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first hand slot that holds nothing and would accept the stack, or
+     * -1. The hand slots refuse everything in low resolution.
+     */
+    private int findFreeHand(ItemStack stack) {
+        for (int hand = MAIN_HAND_SLOT; hand <= OFF_HAND_SLOT; ++hand) {
+            Slot handSlot = this.f_38839_.get(hand);
+            if (!handSlot.m_6657_() && handSlot.m_5857_(stack)) {
+                return hand;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stack from the storage rows into the hotbar, or from the hotbar into the storage
+     * rows, as a chest does. Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.m_38903_(slotStack, PLAYER_HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(slotStack, PLAYER_STORAGE_START, PLAYER_HOTBAR_START, false);
     }
 
     @Override
@@ -193,7 +240,8 @@
 
     /**
      * Every check here is tied to isHighRes, so in low resolution the hand slots neither accept
-     * nor give up items.
+     * nor give up items. Shift-clicks into the hands ask m_5857_ as well, so they follow the same
+     * rule.
      */
     static class DisableableHandSlot extends SlotItemHandler {
         private final PlushieBlockEntity blockEntity;
